The lifecycle tracker knows which activity is resumed, but nothing in the SDK can tell whether the app as a whole is in the foreground. The resumed activity is briefly null during every switch between two activities and during rotation, so it cannot stand in for visibility. Callers need a reliable answer to "is the app visible right now?" and need to be told each time the app goes to the background or comes back. Rotations and moves between the app's own activities must not be reported as leaving or returning.

Today the class tracks three things. It records the resumed activity, setting it in onActivityResumed and clearing it in onActivityPaused only when the pausing activity is the one it holds. It records the intent of the first created activity. It keeps a one-shot list of listeners that are handed the next resumed activity. onActivityStarted and onActivityStopped have empty bodies, so nothing in the class follows visibility.

The resumed activity is not a good visibility signal. When activity A opens activity B, A is paused before B is resumed. For that gap getResumedActivity returns null even though the app never left the screen. The same gap appears during a rotation. A caller that treats null as "in the background" would be wrong on every such transition. The SDK probably has flows, authorization among them, that want to react when the user actually leaves the app and later returns. Today there is no hook for that.

The usual way to answer this is to count started activities. Android starts the incoming activity before it stops the outgoing one, so during an A to B switch the count goes from 1 to 2 and back to 1 and never reaches zero. I will keep a startedCount and an inForeground flag. The flag turns true when an activity starts while the app was in the background. It turns false when the count drops to zero. The two transitions are reported to registered listeners.

Rotation needs care. The old instance is stopped and destroyed before the new instance is started, so the count does reach zero. To handle that, onActivityStopped reports background only when the stopping activity is not changing configurations, which it learns from activity.isChangingConfigurations(). In that case inForeground stays true. When the new instance starts, the flag is already true and no foreground event fires either. An alternative would be to delay the background decision with a handler post. That adds timing to a class that has none today and makes tests harder, so I prefer the configuration check.

The existing one-shot resume listeners have the wrong shape for this. They are dropped after one call, and GalaBaseActivityMessageListener only carries onResume. So I add a small nested listener interface with onForeground and onBackground, both receiving the activity that caused the transition. These listeners stay registered until they are explicitly removed, because a visibility observer normally wants every transition, not just the next one. Adding the same listener twice is ignored, so it cannot be notified twice. Dispatch iterates over a copy of the list, the same way onActivityResumed does, so a listener may remove itself inside its callback. I also expose isInForeground() for callers that only want to poll.

There is one edge case to guard. If the callbacks were registered after some activity had already started, a stop could arrive without a matching start. I guard the decrement so startedCount never goes below zero, and I only send a background event when inForeground is actually true. The application probably registers the instance from its own creation, before any activity exists, so this should not happen in practice. The guard keeps the count sane if it does.

Some examples. Cold launch with one activity A: today onActivityStarted does nothing. Afterwards startedCount becomes 1, inForeground becomes true, and each listener receives onForeground(A). Pressing home: A is paused and then stopped, the count goes to 0, A is not changing configurations, so inForeground becomes false and listeners get onBackground(A). Moving from A to B: B starts with the count at 2, A stops with the count back at 1, and no event fires. Rotating B: the old B stops with the count at 0 while changing configurations, so no background event. The new B starts with the count at 1 and the flag already true, so no foreground event. Today all of these leave the class unaware.

Nothing existing changes. startIntent, resumedActivity and the resume listener list behave exactly as before, and every current call site keeps compiling with the same results. The class comment says the class knows the activity in the foreground. I extend that comment to mention that it also knows whether the app as a whole is visible. The instance is a singleton, and tests already reset startIntent by reflection between cases. New tests would probably need to reset startedCount, inForeground and the listener list the same way.

The tests to add should cover each of these cases. A start followed by a stop yields exactly one foreground and one background event. Overlapping starts and stops of two activities yield only the initial foreground event. A stop while changing configurations followed by a start yields no events. A stop with no prior start leaves the count at zero and fires nothing. Registering the same listener twice results in a single notification. A listener that removes itself during a callback does not disturb the other listeners.

@@ -10,7 +10,8 @@
 
 /**
  * Registered by GalaBaseApplication: knows the activity in the foreground, the intent that started
- * the app, and hands the next resumed activity to the listeners that wait for one.
+ * the app, and hands the next resumed activity to the listeners that wait for one. It also knows
+ * whether the app as a whole is visible and tells its visibility listeners when that changes.
  */
 public class GalaBaseActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -19,6 +20,18 @@
     private Activity resumedActivity;
     private Intent startIntent;
     private final List<GalaBaseActivityMessageListener> resumeListeners = new ArrayList<>();
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+    private int startedCount;
+    private boolean inForeground;
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background.
+     */
+    public interface VisibilityListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 
     public static GalaBaseActivityLifecycleCallbacks getInstance() {
         return instance;
@@ -45,6 +58,26 @@
         resumeListeners.add(listener);
     }
 
+    /**
+     * @return true while at least one activity of the app is started, configuration changes included
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener stays registered until removed and is told of every change of foreground state.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (startIntent == null) {
@@ -54,6 +87,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (!inForeground) {
+            inForeground = true;
+            for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                listener.onForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -75,6 +115,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     @Override
